The response parsing for the scheduled-call PATCH request is hard to follow. The step that chooses which type to hand to Gson is tangled: two variables hold the same value, there are repeated casts, and an if/else is written inline in the middle of parsing. I'd like it reduced to a clear, single-purpose step. Parsing behaviour must stay exactly the same so the callers that patch, cancel and check in calls are unaffected.

Today `parseResponse` builds a `Type` from a `TypeToken<ScheduledCall>`, then declares two locals, `obj` and `rawType`. Each branch assigns the same value to both. Only `obj` is read afterwards, and it is typed as `Object`, so it has to be cast back to `Type` before the `gson.fromJson` call. The `ParameterizedType` check casts `type` twice in a row on each of two lines, `(ParameterizedType)((ParameterizedType)type)`. None of this does anything. It only hides a simple rule: if the token is a `ParameterizedType` and `b.a` accepts it, use its raw type, otherwise use `b.a(type)`.

I want that rule moved into a small private static helper that takes a `Type` and returns the `Type` to parse into. `parseResponse` then becomes the token line plus one `fromJson` call. I'm putting the helper at the end of the class, after the constructor, and moving the existing comment about picking the Gson target type onto it. I considered a single ternary expression inside `parseResponse` instead. It would need the double cast again, or a pattern-style binding that this Java style doesn't use elsewhere, and it would be harder to read than early returns. I'm also not replacing the whole thing with `ScheduledCall.class`. That would skip `b.a(type)`, and I don't want to assume what that call returns.

Overload resolution needs care. In the original, the condition calls `b.a` with an argument whose static type is `ParameterizedType`, and the fallback calls it with a plain `Type`. The helper keeps exactly that split. The check uses a local declared as `ParameterizedType`, and the fallback passes the `Type` parameter. One case is easy to get wrong: `type` is a `ParameterizedType` but `b.a` rejects it. The original then falls into the else branch and returns `b.a(type)`. The helper does the same, because the nested `if` does not return and control reaches the final `return b.a(type)`. The `ParameterizedType` import is still used, so the imports stay as they are.

Here is an example. `ScheduledCall` is probably a non-generic class, so the token's `getType()` is probably the plain class object. It is not a `ParameterizedType`. In the present code, `obj` becomes `b.a(type)`, and Gson parses the response body into that. With the helper, the first `if` is skipped and the method returns `b.a(type)`, so `fromJson` gets the same argument. If the token were ever something like a parameterized list type that `b.a` accepts, both versions would pass its `getRawType()`. The result is still cast to `ScheduledCall`, and `requestCallback` still hands it to `scheduledCallManager.updateScheduledCall`.

No caller changes. The constructor signature, `getRequestObject`, and `requestCallback` are untouched. The callers that build this request from `addedToCalendarCallCopy()`, `cancelCallCopy()` and `checkInCallCopy()` keep compiling and receive the same parsed `ScheduledCall`. A test should pin one case: a representative JSON body for a scheduled call, passed through `parseResponse`, yields a `ScheduledCall` with the same fields as before. A test of the helper could also check that a non-parameterized class goes through the `b.a(type)` path.

@@ -33,19 +33,7 @@
     protected ScheduledCall parseResponse(Gson gson, String content) {
         Type type = (new TypeToken<ScheduledCall>() {
         }).getType();
-        // Pick the Gson target type from the type token
-        Object obj;
-        Type rawType;
-        if(type instanceof ParameterizedType && b.a((ParameterizedType)((ParameterizedType)type))) {
-            rawType = ((ParameterizedType)((ParameterizedType)type)).getRawType();
-            obj = rawType;
-        } else {
-            rawType = b.a(type);
-            obj = rawType;
-        }
-
-        Object result = gson.fromJson(content, (Type)obj);
-        return (ScheduledCall)result;
+        return (ScheduledCall)gson.fromJson(content, resolveTargetType(type));
     }
 
     @Override
@@ -58,4 +46,15 @@
         this.scheduledCall = scheduledCall;
         this.scheduledCallManager = scheduledCallManager;
     }
+
+    // Pick the Gson target type from the type token
+    private static Type resolveTargetType(Type type) {
+        if(type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType)type;
+            if(b.a(parameterizedType)) {
+                return parameterizedType.getRawType();
+            }
+        }
+        return b.a(type);
+    }
 }
